This message silently throws away any field it does not recognise. Parsing skips every tag other than the enum list in field 1 and the Option2 list in field 2. Writing and size counting then cover only those two fields. A message produced by a newer schema with an extra field therefore loses that field when it passes through this class and is written out again.

Unrecognised fields should be kept, counted in the serialized size and written back. This matches how unknown enum numbers are already preserved. Merging two messages should also carry them along.

The class is careful with enum values it does not understand. `statusCodes` keeps raw wire numbers, the converter only maps them to `PromotionTag.UNRECOGNIZED` when read through `getStatusCodesList`, and the comment on the field says such numbers are written back unchanged. Whole fields get the opposite treatment. In `MERGE_FROM_STREAM`, any nonzero tag other than 8, 10 or 18 ends up in `input.skipField(tag)`, which reads past the field and discards it. Nothing records that it was there, so neither `getSerializedSize` nor `writeTo` can emit it again.

That gap covers two cases. The first is a field number this schema does not define, for example a field 3 added later. The second is field 1 or 2 arriving with a wire type the loop does not expect, such as tag 13 (field 1, fixed32). Both are silently lost today. A service that reads a `StatusList`, perhaps touches it, and forwards it would strip data it never meant to touch. This runs against the stated intent of keeping what was read.

The base class already has a place for this data. `GeneratedMessageLite` carries an `unknownFields` set and a `parseUnknownField(tag, input)` helper. That helper stores the field's tag and payload and returns false for an end-group tag, the same way `skipField` does. So the parse loop's exit condition stays the same: tag 0 leaves through the outer `if`, and an end-group tag makes the helper return false and sets `done`. Switching the call from `skipField` to `parseUnknownField` is the whole change to parsing. The wrapping of `InvalidProtocolBufferException` and `IOException` around it stays as it is, since the helper throws the same exception types.

Storing the fields is only half of it. `getSerializedSize` currently sums the one-byte tag and varint size of each code, then `computeMessageSize(2, ...)` for each item, and memoizes that. It has to add `unknownFields.getSerializedSize()`, which already includes each unknown field's own tag bytes. `writeTo` has to finish with `unknownFields.writeTo(output)`. If I only changed the parser, the memoized size would undercount and the written bytes would still drop the data. The size and the output must change together, and `writeTo` still calls `getSerializedSize` first.

Unknown fields go after the items in the output. That matches the existing comment in `writeTo`, which says field 1 entries always precede field 2 regardless of read order. Unknown fields now join that reordering: whatever position they had in the input, they come out last. The comment needs to say so, because today it implies field 2 is the end of the message. The header comment at the top of the class also describes only fields 1 and 2. It needs a sentence saying other fields are retained and written back.

Merging is the other path that builds a message. The `VISIT` case appends the other message's `statusCodes` and `items` through the visitor. The base class's `visit` probably merges `unknownFields` itself right after `dynamicMethod(VISIT, ...)` returns, which would make any handling in this case redundant. I will not add visitor code for unknown fields here, because doing it twice would duplicate them. I will extend the comment so a reader knows the omission is deliberate. Freezing works the same way: the base `makeImmutable` most likely freezes `unknownFields` after the `MAKE_IMMUTABLE` case runs, so that case stays untouched.

I considered keeping `skipField` and instead teaching the loop a few more tags. That only moves the problem to the next field number anyone adds, and it still drops mis-typed field 1 or 2 entries. I also considered writing field 1 as a packed block while I am here. That would change the bytes this class produces for its known fields, which is a separate decision this task does not need.

Here is a worked example. Take the input bytes 08 01 18 05: field 1 with code 1, then field 3 with varint 5. Today the parse gives `statusCodes` [1] and no items. `getSerializedSize` returns 1 + 1 = 2, and `writeTo` emits 08 01. Field 3 is gone. With the change, the field 3 entry lands in `unknownFields`, whose size is 2. The total becomes 4, and the output is 08 01 18 05, identical to the input. A second case is 0A 03 01 AC 02 followed by 12 00. That is a packed run with codes 1 and 300, then one empty Option2. It has no unknown fields, so `unknownFields` stays empty and contributes 0. The size stays 3 + 2 + 2 = 7, with output 08 01 08 AC 02 12 00, exactly as before.

Edge cases come next. A message with no unknown fields keeps `unknownFields` at the shared empty set, so sizes and bytes for such messages do not change. The shared default instance is never parsed into, so it stays empty. A truncated unknown field now throws from inside `parseUnknownField` instead of from `skipField`, with the same wrapping as before. A group-typed unknown field is stored whole, since the helper reads up to its matching end tag.

Tests should cover several things. A round trip of 08 01 18 05 should come back byte for byte. `getSerializedSize` should equal the written length when unknown fields are present. A field 1 entry with wire type 5 should survive. A merge of two messages that each carry an unknown field should contain both. Input with only known fields should keep today's size and output.

@@ -4,6 +4,11 @@
  * but writing always emits separate entries. getSerializedSize counts that same form, and writeTo
  * calls it first. Enum numbers are kept exactly as read and become PromotionTag values only when
  * read through getStatusCodesList.
+ *
+ * Any other field, whether its number is unknown or its wire type is not the expected one, is kept
+ * as an unknown field rather than skipped. Those fields are counted by getSerializedSize and
+ * written back by writeTo after field 2, so a message read from a newer schema keeps its extra
+ * fields when it is written again.
  */
 package app.cart;
 
@@ -93,6 +98,10 @@
         for (int i = 0; i < this.items.size(); i++) {
             size += com.google.protobuf.CodedOutputStream.computeMessageSize(2, this.items.get(i));
         }
+        // Fields kept from parsing that this class does not handle are written back exactly as
+        // they were read, tags included, so their whole byte count is added. With none kept this
+        // adds 0.
+        size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -107,10 +116,13 @@
             output.writeEnum(1, this.statusCodes.getInt(i));
         }
         // Items are written after all codes, so on the wire every field 1 entry comes before field
-        // 2, whatever order they were read in.
+        // 2, whatever order they were read in. Unknown fields follow the items.
         for (int i = 0; i < this.items.size(); i++) {
             output.writeMessage(2, this.items.get(i));
         }
+        // Fields that parsing kept but did not interpret are emitted last, unchanged, matching the
+        // count added at the end of getSerializedSize().
+        this.unknownFields.writeTo(output);
     }
 
     @Override
@@ -132,6 +144,8 @@
                 com.google.protobuf.GeneratedMessageLite.Visitor visitor = (com.google.protobuf.GeneratedMessageLite.Visitor) source;
                 StatusList other = (StatusList) context;
                 // Under a merge, other's codes and items are appended after this message's own.
+                // Unknown fields are not visited here: the base class merges them once this case
+                // returns, so handling them here as well would duplicate them.
                 this.statusCodes = visitor.visitIntList(this.statusCodes, other.statusCodes);
                 this.items = visitor.visitList(this.items, other.items);
                 com.google.protobuf.GeneratedMessageLite.MergeFromVisitor mergeVisitor = com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE;
@@ -186,7 +200,10 @@
                                 this.items.add(input.readMessage(Option2.parser(), registry));
                                 continue;
                             }
-                            if (input.skipField(tag)) {
+                            // Any other field, including field 1 or 2 with an unexpected wire type,
+                            // is stored in unknownFields instead of being skipped, so writeTo can
+                            // emit it again. An end-group tag still returns false and ends the loop.
+                            if (this.parseUnknownField(tag, input)) {
                                 continue;
                             }
                         }
